The visitor session state on a scale user is just a raw list of storage user indices that every caller edits by hand. Nothing stops the same slot from being recorded twice or an index outside the scale's 1 to 8 range from going in. There is also no way to ask which slots are still unread, whether the session is finished, or to clear it for a new visitor. The user object should track this itself, with a typed list and well-defined answers for these questions. Existing callers that read or append to the list must keep working.

Today the class keeps the visitor session in `visitorReadStorageUserList`, a raw `List` that starts as an empty raw `ArrayList`. `getVisitorReadStorageUserList` hands it out as `List<Integer>` through an unchecked conversion and returns the live list. The comment on the field admits the weakness: a non-Integer added through the raw field only shows up later, as a ClassCastException in whoever reads the typed view. That is the only support the class gives for a visitor session, so every caller has to decide for itself what "already read" means.

This matters because the scale numbers its storage users. The class already says which numbers are legal: `isIndexValid` checks the user's own index with `ByteUtils.isInRange1To8`. Given the name, that helper presumably accepts 1 through 8. The read list gets none of that checking. A caller that records slot 3 twice, or records 12 after a bad packet, gets a list that looks like three entries read when only one real slot has been seen. Anything that decides "all users read, stop asking" from `size()` then gets it wrong. Stepping through unread slots means each caller writes the same loop over 1 to 8.

The first step is to type the field as `List<Integer>` backed by `new ArrayList<>()`. This removes the unchecked conversion in the getter, and the compiler now rejects non-Integer additions from Java code. The field keeps its name and stays public, so the SDK and the stubs that touch the user keep compiling. A caller assigning a raw list to it still compiles, with a warning. Kotlin sees it as a mutable list of Int, which is what it already got through the getter. The field comment has to change, since the ClassCastException warning no longer describes the usual case. The getter comment stays true: it still returns the live list. I will extend it to point at the checked way of recording reads.

For recording, I want a method that takes a storage index, rejects it when `ByteUtils.isInRange1To8` says no or when it is already recorded, and otherwise appends it. It returns a boolean, so a session driver can tell a new slot from a repeat without a second lookup. I reuse the same range check that `isIndexValid` uses rather than writing my own bounds. That keeps one definition of a valid slot. A membership query goes with it. It relies on `contains` with an autoboxed int, which compares by value.

I also need the opposite operation, dropping a slot, for when a stored user is deleted on the scale during a session. There is a trap here: on a `List<Integer>`, `remove(storageIndex)` with a primitive int binds to `remove(int index)` and removes by position. Removing slot 3 from `[5, 3]` that way would throw or delete the wrong element. The removal must go through `Integer.valueOf` so the `remove(Object)` overload is chosen. Callers can still append directly, so the list may hold duplicates. The removal therefore loops until no copy is left and reports whether anything was removed.

Clearing the session should empty the existing list, not replace it with a new one. The getter hands out the live list, and a presenter or controller that kept a reference should see the cleared state, not a stale detached list. I considered having `setVisitor(false)` clear the list automatically. That would quietly change what existing callers get from `setVisitor`, and it is not clear the SDK does not set the flag before reading. So clearing stays an explicit call that sits next to `setVisitor`.

For the queries, I count read slots by walking indices 1 to 8 and asking the membership method. I do not use `size()`. This makes the count immune to duplicates and to out-of-range entries that direct appends may still add. The unread list is built the same way, in ascending order. It is returned as an unmodifiable snapshot through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A snapshot fits here: it is derived data, and letting callers add to it would suggest that this changes the session, which it would not. "Session complete" is simply an empty unread list.

The walk needs an upper bound. I add a private constant for eight slots, with a comment tying it to the range `ByteUtils.isInRange1To8` accepts. It is private, so nothing outside depends on it. The lower bound is 1, as the helper's name says. I could loop "while the helper accepts i", but that reads oddly and would spin forever if the helper ever accepted everything. A named constant is clearer.

Here is an example of the current behaviour. Suppose a caller appends 3, 3 and 12 to the list through the getter. `getVisitorReadStorageUserList().size()` gives 3 and nothing else is available, so a caller might think three slots are done. With the new methods, the read count is 1, the unread indices are 1, 2, 4, 5, 6, 7 and 8, and the session is not complete. Calling the record method with 3 returns false and leaves the list alone. Calling it with 12 returns false too, assuming the helper rejects 12. Calling it with 4 returns true and the list becomes `[3, 3, 12, 4]`. Forgetting 3 then returns true and leaves `[12, 4]`.

A second example is a clean session. Start empty and record 1 through 8 in any order. Each call returns true and the list holds eight entries. The unread snapshot is empty and the completion check is true. Clearing then empties the same list object that an earlier getter call returned, so a reference held by a controller also reports size 0.

Some things stay as they are. `toString` still prints the list by its own `toString`, so its JSON-like output does not change. `setUserIndex`, `getUserIndex` and `isIndexValid` are untouched, so the manager's register command that picks type 1 or 2 from `isIndexValid` behaves as before. The existing test that logs the register slot through `getUserIndex` is unaffected. The user's own index is not excluded from the unread list. Whether a visitor session should skip that slot is a protocol question this class has no evidence for.

A test should pin down several cases. Recording rejects duplicates and out-of-range indices and returns the right boolean. Removal deletes by value even when the value could also be read as a position, for example forgetting 1 from `[5, 1]`, and it removes every copy. The count ignores duplicates and stray entries added directly. The unread snapshot is ascending and throws on modification. Clearing empties a list reference taken before the clear. A raw append through the getter still works and is counted only when it is a valid slot.

@@ -7,6 +7,7 @@
 package sellelor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.ByteUtils;
@@ -17,15 +18,21 @@
 
 public class SelleLorUser extends ScaleUser {
 
+    /**
+     * Number of storage user slots on the scale, matching the range accepted by
+     * ByteUtils.isInRange1To8.
+     */
+    private static final int STORAGE_USER_SLOT_COUNT = 8;
+
     public ScaleAlgorithm algorithm;
     public boolean changeScaleBodyAge;
     public int fatGrade;
     /**
-     * A raw list that getVisitorReadStorageUserList exposes as List<Integer> through an unchecked
-     * conversion, so anything added must be an Integer or readers will fail with a
-     * ClassCastException.
+     * Storage user indices already read during the current visitor session. Callers may still add
+     * to it directly through getVisitorReadStorageUserList, but markStorageUserRead keeps it free of
+     * duplicates and of indices outside 1 to 8.
      */
-    public List visitorReadStorageUserList = new ArrayList();
+    public List<Integer> visitorReadStorageUserList = new ArrayList<>();
     public boolean isAthlete;
     public boolean isVisitor;
     public boolean needRegister;
@@ -54,15 +61,40 @@
         isVisitor = z;
     }
 
+    /**
+     * Clears the read list so that a new visitor session starts with every storage user unread.
+     * The list object itself is kept, so references obtained earlier see the cleared state.
+     */
+    public void clearVisitorReadStorageUsers() {
+        visitorReadStorageUserList.clear();
+    }
+
     public int getFatGrade() {
         return fatGrade;
     }
 
     /**
      * Returns the live list, not a copy, so callers that add to it change this user's state.
+     * Prefer markStorageUserRead, which rejects duplicates and invalid indices.
      */
     public List<Integer> getVisitorReadStorageUserList() {
         return visitorReadStorageUserList;
+    }
+
+    /**
+     * Records that the storage user at the given index has been read during the visitor session.
+     * Returns false without changing the list when the index is outside 1 to 8 or already recorded.
+     */
+    public boolean markStorageUserRead(int storageIndex) {
+        if (!ByteUtils.isInRange1To8(storageIndex) || hasReadStorageUser(storageIndex)) {
+            return false;
+        }
+        visitorReadStorageUserList.add(storageIndex);
+        return true;
+    }
+
+    public boolean hasReadStorageUser(int storageIndex) {
+        return visitorReadStorageUserList.contains(storageIndex);
     }
 
     /**
@@ -83,6 +115,18 @@
         return ByteUtils.isInRange1To8(index);
     }
 
+    /**
+     * Drops every occurrence of a storage user from the read list, for instance when the scale
+     * reports that slot as deleted. Returns whether anything was removed.
+     */
+    public boolean forgetStorageUser(int storageIndex) {
+        boolean removed = false;
+        while (visitorReadStorageUserList.remove(Integer.valueOf(storageIndex))) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public boolean isAthlete() {
         return isAthlete;
     }
@@ -97,6 +141,38 @@
 
     public boolean isVisitor() {
         return isVisitor;
+    }
+
+    /**
+     * Counts distinct valid storage users read so far, ignoring duplicates and out-of-range entries
+     * that may have been added to the list directly.
+     */
+    public int getReadStorageUserCount() {
+        int count = 0;
+        for (int i = 1; i <= STORAGE_USER_SLOT_COUNT; i++) {
+            if (hasReadStorageUser(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the storage user indices, in ascending order, that have not been read yet during
+     * the visitor session. The returned list is a snapshot and cannot be modified.
+     */
+    public List<Integer> getUnreadStorageUserIndices() {
+        List<Integer> unread = new ArrayList<>();
+        for (int i = 1; i <= STORAGE_USER_SLOT_COUNT; i++) {
+            if (!hasReadStorageUser(i)) {
+                unread.add(i);
+            }
+        }
+        return Collections.unmodifiableList(unread);
+    }
+
+    public boolean isVisitorReadComplete() {
+        return getUnreadStorageUserIndices().isEmpty();
     }
 
     @Override
